A tabbed fragment forgets its selected tab when it goes to the back stack and comes back. onSaveInstanceState is not called in that case, and the view is rebuilt with no saved state, so the first tab always shows again. Worse, if the state is saved later while the fragment has no view, the helper is asked about a tab host that no longer exists. The tab that was shown should survive view re-creation, including a later save and restore. Fragments with tab saving switched off should still start on the first tab.

Today onCreateView passes savedInstanceState straight to helper.createView, and onSaveInstanceState stores the current tab only when saveTabInstance is true, by calling helper.saveInstanceState(outState). The header comment says the selected tab is saved under the tab host name. The comment in onSaveInstanceState adds that with saving switched off nothing is stored, so the restored getInt falls back to 0. So the only way a selected tab reaches a new view is through the framework's saved-state bundle.

That bundle is not always there. When a fragment is replaced and put on the back stack, the framework destroys its view but keeps the instance, and onSaveInstanceState is not called. When the user goes back, onCreateView runs again with a null savedInstanceState. The helper then probably shows tab 0. Take ImportExportMainFragment as an example. It builds several tabs and raises the offscreen limit to 3. If the user is on tab 2, opens another screen and presses back, they land on tab 0. Under the new code they land on tab 2 again.

A second case follows from the first. While the fragment sits on the back stack without a view, the activity may still save its state, and onSaveInstanceState is then called for the viewless fragment. The current code calls helper.saveInstanceState anyway. That asks a tab host that is already gone, which either fails or writes a stale value. In either case the tab from before the back-stack trip is lost.

My plan is to capture the tab state at the point where the view goes away. In onDestroyView the view still exists, so helper.saveInstanceState can still read the current tab. I hand it a fresh Bundle and keep that Bundle in a new field. The helper already knows the key, which is the tab host name. Reusing its own save method means I never guess the key or the value type, and the stored format stays exactly what the helper writes today. I do this only when saveTabInstance is true. Otherwise I clear the field, so a fragment that opted out still starts on the first tab, as the existing comment promises.

In onCreateView I prefer the real savedInstanceState whenever it is non-null, because it comes from a full restore and is the most recent state. Only when it is null, and saving is on, do I fall back to the kept Bundle. The field is cleared right after that, so an old tab cannot leak into a much later view. Each onDestroyView refreshes it anyway. The subclass keeps its own savedInstanceState argument, and only the helper sees the substitute. CharacterDetailFragment passes its savedInstanceState on through super.onCreateView and keeps it for its own use, so it is unaffected. The helper probably reads only the tab key from the Bundle it gets, and that is the only key the kept Bundle holds.

In onSaveInstanceState I split the saveTabInstance branch. If getView() is non-null, the helper saves as before, so the normal path behaves the same. If there is no view and a kept Bundle exists, I copy it into outState with putAll, so a restore after a back-stack stay still finds the right tab. If there is neither a view nor a kept Bundle, nothing is written. A later restore then falls back to tab 0, which is the same result as the documented "nothing stored" case.

I also make setSaveTabInstance drop the kept Bundle when it is switched off. CharacterDetailFragment calls setSaveTabInstance(tabbed) from its own onCreateView, probably before it calls super. So a fragment that turns saving off for its non-tabbed layout should not get back a tab picked while it was tabbed. The check on saveTabInstance in onCreateView covers that as well, but clearing the field states the intent where the option is set.

One alternative the code itself suggests is to store just an int from getCurrentTab() and call setCurrentTab after createView. But tabs are added by the subclass, probably inside populateTabHost during creation, and CharacterDetailFragment adds tabs itself after super.onCreateView returns. A setCurrentTab at the end of our onCreateView could run before those tabs exist. Feeding the state through createView lets the helper restore at the moment it already uses for the saved-state path. Keeping the helper's own Bundle also means onSaveInstanceState can pass it on without knowing the key.

Edge cases: a fragment whose view is destroyed before any tab exists gets a Bundle holding whatever the helper writes for that case, the same as a normal save at that point would. If onDestroyView runs twice without a new view in between, the second call would ask a missing view. The framework does not do that, because onDestroyView is called only once for each onCreateView. I call super.onDestroyView() after capturing the state, so the capture happens while the tab host is still attached.

A test should pin down four things. Selecting tab 2, destroying the view and creating it again with a null bundle shows tab 2. Turning saveTabInstance off before the re-creation shows tab 0. Saving state while the view is gone puts the same key and value into outState that a normal save would. A non-null savedInstanceState always wins over the kept Bundle. The header comment and the comment in onSaveInstanceState are updated so they describe the kept state as well.

@@ -2,7 +2,8 @@
  * Shows a tab host backed by a view pager and hands every tab operation to one TabHostHelper,
  * which is created in the constructor. The helper builds the view in onCreateView, and the
  * subclass fills it through populateTabHost. The selected tab is saved under the tab host name
- * unless saving is switched off.
+ * unless saving is switched off. The selected tab also survives the view being destroyed and
+ * created again while the fragment lives on, e.g. when it returns from the back stack.
  */
 package de.renravex.android.androtabs;
 
@@ -20,6 +21,11 @@
 
 	private TabHostHelper helper = null;
 	private boolean saveTabInstance = true;
+	/**
+	 * Tab state captured when the view is destroyed while the fragment itself lives on, e.g. on
+	 * the back stack. Used once when the view is created again without a saved state.
+	 */
+	private Bundle viewTabState = null;
 	
 	public TabHostFragmentSherlock() {
 		super();
@@ -33,7 +39,27 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return helper.createView(inflater, container, savedInstanceState);
+		// A fragment coming back from the back stack gets no saved state, so the tab that was
+		// shown when its view was destroyed is handed to the helper instead.
+		Bundle tabState = savedInstanceState;
+		if(tabState == null && saveTabInstance) {
+			tabState = viewTabState;
+		}
+		viewTabState = null;
+		return helper.createView(inflater, container, tabState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// onSaveInstanceState is not called when the fragment merely goes to the back stack, so
+		// the current tab is kept here while the view still exists.
+		if(saveTabInstance) {
+			viewTabState = new Bundle();
+			helper.saveInstanceState(viewTabState);
+		} else {
+			viewTabState = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -41,7 +67,13 @@
 		// With saving switched off nothing is stored, so on re-creation getInt falls back to 0 and
 		// the first tab is shown.
 		if(saveTabInstance) {
-			helper.saveInstanceState(outState);
+			if(getView() != null) {
+				helper.saveInstanceState(outState);
+			} else if(viewTabState != null) {
+				// Without a view there is no tab host to ask; pass on the state kept when the
+				// view was destroyed.
+				outState.putAll(viewTabState);
+			}
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -124,7 +156,14 @@
 		return saveTabInstance;
 	}
 
+	/**
+	 * Switching saving off also drops a tab kept from a destroyed view, so the next view starts
+	 * on the first tab.
+	 */
 	public void setSaveTabInstance(boolean saveTabInstance) {
 		this.saveTabInstance = saveTabInstance;
+		if(!saveTabInstance) {
+			viewTabState = null;
+		}
 	}
 }
